The course card message leaves too much to the code that reads it. Its type is a bare number whose meaning (video, audio, article, activity, live, training camp) lives only in a comment, so every reader repeats the magic values. Nothing says whether a decoded type is one the app understands. The sender uid is carried but cannot be read. The position default is applied unevenly: an empty value from JSON or a null from a parcel gets through. A JSON null for a string field decodes as the text "null". Decoding should give the same clean result on every path.

The message is built in three ways. The six-argument constructor is used when sending. The byte[] constructor decodes what arrives over the wire. The Parcel constructor is reached through CREATOR. Each way sets course_position by its own rule. The main constructor keeps the field's initial "1" when its argument is empty or null, because of the TextUtils.isEmpty check. The JSON constructor calls optString with the current value as fallback, so it keeps "1" only when the key is missing. An empty string in the JSON replaces it. The Parcel constructor assigns whatever ParcelUtils.readFromParcel returns, which is probably null whenever a null was written. So the documented default holds on one path, half holds on another and does not hold on the third.

This matters because the position goes straight into navigation: the click handler passes getCourse_position() to the video detail screen along with the id. A card that arrives with "course_position": "" opens with an empty position today. The same card rebuilt from a parcel with a null position opens with null. Either value then reaches code that probably expects a number in text form. The fix I want is one rule on every path: null or empty means the default. I will put that rule in a single private static helper and call it from all three constructors, so the paths cannot drift apart again.

There is a similar problem with the string fields in the JSON constructor. The comment there says a missing key leaves the field null thanks to the null fallback. That is true for a missing key. It is not true for a key that is present with a JSON null. On Android, optString turns JSONObject.NULL into the text "null" rather than using the fallback. Our own encode never writes a JSON null, since put with a null value removes the key. But the message tag is shared with other clients and the server, and any of them may send an explicit null. So a payload with "id": null currently decodes to the id "null", which the click handler would then pass on as a real id. I will read those fields through a small helper that checks isNull first. isNull is true both for an absent key and for JSONObject.NULL, so absent and null both give a Java null. Any other value still goes through optString with a null fallback, as before.

With that helper in place, the JSON path for course_position can read the raw value with a null fallback and hand it to the normalizing helper. Absent, JSON null and empty then all end up as the default. A present, non-empty value is kept exactly as it comes.

The type field is the other gap. The class Javadoc lists the meanings: 1 to 4 are video, audio, article and activity, and 20 and 21 are live and training camp. Yet both the click listener and the item provider switch on raw getType() values. A new reader has to go back to that comment each time. I will add public int constants for the six values, in the order the Javadoc names them. I will also add a static check for whether a number is one of them, plus an instance form of the same check. The decoder's comment already notes that a missing or non-numeric type decodes as 0. I am not changing that, because callers rely on getType() returning exactly what was decoded. But a caller can now ask whether the card is one it knows how to open, instead of silently falling through a switch. Live and training camp cards navigate by a live id rather than a course id, so a check for those two types is also useful to the listener.

The sender uid is written to JSON and to the parcel and read back on both paths, but it has no getter. A plain getter is the smallest way to let callers use it. It does not change anything that already reads the message.

I considered two alternatives. One was an enum for the type. That would force every existing switch on getType() to change, or would need a second accessor kept in sync. The int constants fit the current int field and the current int wire value. Callers can adopt them one switch at a time. The other was trimming whitespace or rejecting non-numeric positions. The current code never looks inside the position string, and I do not know the full range of values the server sends. So I stay with null-or-empty, which matches what the main constructor already treats as "no position".

A named constant for the default position replaces the literal "1" in the field initializer. The helper returns that same constant, so the default and the fallback cannot disagree. Its value stays "1", which keeps every current default unchanged.

Now the wire and parcel formats. encode still writes the same keys in the same order. Because course_position can no longer be null or empty after construction, encode always includes it, as it effectively did whenever the default held. writeToParcel still writes the same fields in the same order. I am not touching it, so the order comment there stays true. The Parcel constructor reads in the same order; only the position value is normalized after reading.

Some edge cases. If the JSON parse fails partway, the catch keeps whatever was assigned before the failure, exactly as the comment there says. course_position still starts at the default because of the initializer, so a failure before that line leaves "1". User info and mention info handling does not change. A JSON "type": null still decodes as 0 through optInt, and the new check reports 0 as unknown.

Two worked examples. Take the payload {"id":null,"type":20,"course_position":""}. Today id is "null", type is 20 and course_position is "". With the new lines, id is null, type is 20, course_position is "1", and the live-or-camp check is true. Next, take a parcel written from a message whose position was null. Today the rebuilt message has course_position null. With the new lines it has "1". A payload with "course_position": "3" gives "3" on both the current and the new lines.

The comments need care. The field comment currently describes the default only for the main constructor and for an absent JSON key. It has to say that every constructor now falls back for null or empty. The decoder comment about null fallbacks must mention that an explicit JSON null also gives null. The type comment can point to the new check. The file header gets one sentence about the shared position rule and the named type values, so the next person adding a path knows it exists.

For tests I would pin down several things. Decoding a payload with an explicit null id gives a null getId(). An empty or absent course_position gives "1" from the byte[] constructor. A parcel round-trip of a message built with a null position yields "1". A non-empty position survives encode, decode and the parcel round-trip unchanged. The known-type check is true for 1, 2, 3, 4, 20 and 21 and false for 0 and 5. getType() still returns 0 for a payload without a type.

@@ -4,6 +4,8 @@
  * turn it into UTF-8 JSON and back for the wire. writeToParcel and the Parcel constructor, reached
  * through CREATOR, pass it between components. Both ways also carry the attached user info and
  * mention info, so a field added to one way has to be added to the other.
+ * Every way in applies the same position rule (null or empty becomes DEFAULT_POSITION), and the
+ * type values are named by the TYPE_ constants.
  */
 package com.xf.activity.im.cus_bean;
 
@@ -29,16 +31,34 @@
 @MessageTag(value = "send_course_message", flag = 3)
 public class CustomizeCourseMessage extends MessageContent {
 
+    /** 视频 */
+    public static final int TYPE_VIDEO = 1;
+    /** 音频 */
+    public static final int TYPE_AUDIO = 2;
+    /** 文章 */
+    public static final int TYPE_ARTICLE = 3;
+    /** 活动 */
+    public static final int TYPE_ACTIVITY = 4;
+    /** 直播 */
+    public static final int TYPE_LIVE = 20;
+    /** 训练营 */
+    public static final int TYPE_CAMP = 21;
+
+    /**
+     * Position used when none is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_POSITION = "1";
+
     private String id;
     private String imgUrl;
     private String content;
     private int type;
     private String sendUserUid;
     /**
-     * Defaults to "1"; the main constructor keeps this value for an empty or null argument, and
-     * the JSON constructor keeps it when the key is absent.
-     */
-    private String course_position = "1";
+     * Defaults to DEFAULT_POSITION; every constructor, the JSON and Parcel ones included, keeps
+     * this value when the incoming position is null or empty.
+     */
+    private String course_position = DEFAULT_POSITION;
 
     public CustomizeCourseMessage(String id, String imgUrl, String content, int type,
                                   String sendUserUid, String course_position) {
@@ -47,8 +67,7 @@
         this.content = content;
         this.type = type;
         this.sendUserUid = sendUserUid;
-        if (!TextUtils.isEmpty(course_position))
-            this.course_position = course_position;
+        this.course_position = normalizePosition(course_position);
     }
 
     public static final Parcelable.Creator<CustomizeCourseMessage> CREATOR = new Parcelable.Creator<CustomizeCourseMessage>() {
@@ -70,16 +89,16 @@
     public CustomizeCourseMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            // With a null fallback, a missing key leaves the field null rather than an empty
-            // string.
-            id = jsonObject.optString("id", null);
-            imgUrl = jsonObject.optString("imgUrl", null);
-            content = jsonObject.optString("content", null);
+            // A missing key or an explicit JSON null leaves the field null rather than an empty
+            // string or the text "null".
+            id = optNullableString(jsonObject, "id");
+            imgUrl = optNullableString(jsonObject, "imgUrl");
+            content = optNullableString(jsonObject, "content");
             // optInt gives 0 when "type" is absent or not a number, so a card without a type
-            // decodes as type 0.
+            // decodes as type 0, which isKnownType reports as unknown.
             type = jsonObject.optInt("type");
-            sendUserUid = jsonObject.optString("sendUserUid", null);
-            course_position = jsonObject.optString("course_position", course_position);
+            sendUserUid = optNullableString(jsonObject, "sendUserUid");
+            course_position = normalizePosition(optNullableString(jsonObject, "course_position"));
             if (jsonObject.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             if (jsonObject.has("mentionedInfo"))
@@ -141,7 +160,8 @@
         content = ParcelUtils.readFromParcel(in);
         type = ParcelUtils.readIntFromParcel(in);
         sendUserUid = ParcelUtils.readFromParcel(in);
-        course_position = ParcelUtils.readFromParcel(in);
+        // A null or empty position read back from the parcel falls back to the default as well.
+        course_position = normalizePosition(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -165,4 +185,57 @@
     public String getCourse_position() {
         return course_position;
     }
+
+    public String getSendUserUid() {
+        return sendUserUid;
+    }
+
+    /**
+     * Whether this card's type is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the card opens a live broadcast or a training camp rather than a course.
+     */
+    public boolean isLiveOrCamp() {
+        return type == TYPE_LIVE || type == TYPE_CAMP;
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_ARTICLE:
+            case TYPE_ACTIVITY:
+            case TYPE_LIVE:
+            case TYPE_CAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one position rule shared by all constructors: null or empty becomes DEFAULT_POSITION.
+     */
+    private static String normalizePosition(String position) {
+        if (TextUtils.isEmpty(position))
+            return DEFAULT_POSITION;
+        return position;
+    }
+
+    /**
+     * Reads a string that is null both when the key is absent and when it holds JSON null.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key, null);
+    }
 }
